Importing service definitions into a domain currently means one call per file, and the caller has no way to tell whether a file was actually imported or quietly skipped because it already existed and overwrite was off. Setting up a domain from a folder of exported configs and types therefore needs hand-written loops around this class. I want to import every service config, or every service type with its matching properties file, from a directory in one call and learn how many were imported. The single-file imports should also report whether they imported anything or skipped it.

Right now `importServiceConfig` and `importServiceType` are both `void`. Each one works out an existence key from the file name by stripping ".xml". If overwrite is off and the config or type already exists, the whole body is skipped and the method simply returns. A caller cannot tell an import from a skip. That becomes a real gap as soon as someone wants to report what happened when setting up a domain, or wants to count results over many files.

The other gap is that there is no bulk entry point. Exported service definitions normally sit together in one folder: config XML files, and type XML files with a properties file beside each. Today every caller has to list the folder, filter the files, pair each type with its properties and loop. That work belongs to this class, because it already knows the naming rules. The existence check uses the file name without ".xml", and the properties are imported under the properties file name without ".properties".

The first step is to make both single-file imports return `boolean`: true when the import ran, false when the existence check skipped it. For code that calls them as statements, such as the existing test that calls `importServiceType(...)` and `importServiceConfig(...)` without using a result, this is source-compatible. Nothing else about them changes. They use the same condition and the same wrapping of read and import failures in a `RuntimeException`. The return value also removes any need for the bulk methods to check existence a second time. A directory method could query `isServiceConfigExisting` itself before each file, but that would copy the name-stripping rule into a second place and call the server twice per file.

Next come `importServiceConfigs(File, boolean)` and `importServiceTypes(File, boolean)`, each returning the number of items imported. Both depend on a private helper that lists the regular files ending in ".xml" in the directory and sorts them. `File` is `Comparable` by path name, so inside one directory the order is name order. That gives a predictable import order instead of whatever order the file system returns. When `listFiles()` returns null, either the path is not a directory or it cannot be read. In that case the helper throws an `IllegalArgumentException` that names the path, rather than letting a `NullPointerException` escape from the loop.

For service types I pair "X.xml" with "X.properties" in the same directory. I build the properties name by cutting the ".xml" suffix off the end and appending ".properties". I avoid `replace` on the whole name here so that a ".xml" in the middle of a name is not rewritten. The existing `importServiceType` reads both files before importing either, so one missing properties file makes nothing happen for that type. I apply the same idea to the batch. Every pair is checked for a properties file before the first import, and a missing one throws an `IllegalArgumentException` naming the expected file. Otherwise a folder of ten types with the seventh one broken would leave the domain half-populated. Properties files with no matching XML are ignored, because nothing is imported from them on their own today.

Take an example. A directory holds "ConnectType.xml", "ConnectType.properties" and "RouteType.xml", and "ConnectType" already exists in the domain. With overwrite false, the current code offers no single call for this, and per-file calls give no feedback. With the new code, `importServiceTypes(dir, false)` first finds that "RouteType.properties" is missing and throws before any import. Once "RouteType.properties" is added, the same call skips ConnectType, because `importServiceType` returns false. It then imports RouteType, with its properties stored under "RouteType", and returns 1. With overwrite true it returns 2.

For configs, a folder with "Orders.xml" and "Billing.xml", where Orders already exists, gives `importServiceConfigs(dir, false)` = 1 and `importServiceConfigs(dir, true)` = 2. Non-XML files and subdirectories in the folder are ignored.

Errors in the middle of a batch keep the existing behaviour. The first file whose read or import fails throws a `RuntimeException` from the single-file method. Any files imported before it stay imported. Rolling back is not possible through the calls available here, because the class has no delete for service types. So I only guarantee the up-front check on properties files, not full atomicity, and the javadoc says exactly that.

I also need to keep comments accurate. The javadocs of the two single-file imports gain an `@return` describing the skip case. The new methods document the naming convention and the ordering. The existing comment in `importServiceType` about reading both files before either import stays true and is unaffected.

A test should pin down several things. The return values of both single-file imports should be checked in the skip case and in the overwrite case. The batch counts should be checked with a mix of existing and new items. Non-XML files should be ignored. A missing properties file should throw before the stand-in server receives any import. A non-directory argument should raise `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 import com.sonicsw.esb.mgmtapi.config.IServiceTypeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceAdmin extends ESBAdmin
 {
@@ -63,8 +66,9 @@
    * import service-config
    * @param _serviceConfigFile
    * @param _overwrite
-   */
-  public void importServiceConfig(File _serviceConfigFile, boolean _overwrite)
+   * @return true if the service-config was imported, false if it was skipped because it exists
+   */
+  public boolean importServiceConfig(File _serviceConfigFile, boolean _overwrite)
   {
     if(!(!_overwrite && this.isServiceConfigExisting(_serviceConfigFile.getName().replace(".xml", ""))))
     {
@@ -77,7 +81,26 @@
       {
         throw new RuntimeException(e);
       }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * import all service-configs (*.xml) found in a directory, in file name order
+   * @param _directory
+   * @param _overwrite
+   * @return the number of service-configs imported
+   */
+  public int importServiceConfigs(File _directory, boolean _overwrite)
+  {
+    int imported = 0;
+    for(File serviceConfigFile : listXmlFiles(_directory))
+    {
+      if(importServiceConfig(serviceConfigFile, _overwrite))
+        imported++;
+    }
+    return imported;
   }
 
   /**
@@ -85,8 +108,9 @@
    * @param _serviceTypeFile
    * @param _serviceTypeProperties
    * @param _overwrite
-   */
-  public void importServiceType(File _serviceTypeFile, File _serviceTypeProperties, boolean _overwrite)
+   * @return true if the service-type was imported, false if it was skipped because it exists
+   */
+  public boolean importServiceType(File _serviceTypeFile, File _serviceTypeProperties, boolean _overwrite)
   {
     // Existence is checked under the service type's file name. The properties are imported under
     // the properties file's own name with ".properties" stripped, e.g. "MyType.properties" becomes
@@ -105,7 +129,59 @@
       {
         throw new RuntimeException(e);
       }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * import all service-types (*.xml) found in a directory, in file name order. Each service type
+   * needs a properties file of the same base name next to it, e.g. "MyType.xml" and
+   * "MyType.properties". All pairs are checked before the first import, so a missing properties
+   * file imports nothing; a failing import later on leaves the earlier ones in place.
+   * @param _directory
+   * @param _overwrite
+   * @return the number of service-types imported
+   */
+  public int importServiceTypes(File _directory, boolean _overwrite)
+  {
+    List<File[]> serviceTypes = new ArrayList<File[]>();
+    for(File serviceTypeFile : listXmlFiles(_directory))
+    {
+      String name = serviceTypeFile.getName();
+      File serviceTypeProperties = new File(_directory, name.substring(0, name.length() - ".xml".length()) + ".properties");
+      if(!serviceTypeProperties.isFile())
+        throw new IllegalArgumentException("Missing properties file for service type: " + serviceTypeProperties);
+      serviceTypes.add(new File[] { serviceTypeFile, serviceTypeProperties });
+    }
+    int imported = 0;
+    for(File[] serviceType : serviceTypes)
+    {
+      if(importServiceType(serviceType[0], serviceType[1], _overwrite))
+        imported++;
+    }
+    return imported;
+  }
+
+  /**
+   * lists the *.xml files of a directory, sorted by path name
+   * @param _directory
+   * @return
+   */
+  private File[] listXmlFiles(File _directory)
+  {
+    File[] files = _directory.listFiles();
+    if(files == null)
+      throw new IllegalArgumentException("Not a readable directory: " + _directory);
+    List<File> xmlFiles = new ArrayList<File>();
+    for(File file : files)
+    {
+      if(file.isFile() && file.getName().endsWith(".xml"))
+        xmlFiles.add(file);
+    }
+    File[] result = xmlFiles.toArray(new File[xmlFiles.size()]);
+    Arrays.sort(result);
+    return result;
   }
 
   /**
